Frame adjustments are key/value pairs, but today the only way to work with them is as a whole list. Reading one value means scanning the list by hand. Changing one value means copying the list, finding the pair, building a new pair (pairs have no setters) and handing the whole list back. Frames should support reading an adjustment's value by key, and setting a single key's value: replace the existing pair if the key is present, otherwise add it. A list the caller supplied earlier must not be mutated behind their back.

A frame keeps its adjustments in a plain `List<Adjustments>`, with `getAdjustments` and `setAdjustments` as the only access. The `Adjustments` class holds a `key` and a `value`. Both are set in the constructor and have no setters. So the data is clearly meant as a small keyed map, yet the frame offers no keyed access at all. Every caller that wants one value has to loop over the list and compare keys. Every caller that wants to change one value has to rebuild the list. This is the frame's own data, so keyed access belongs on `Frames`.

I want two operations. The first returns the value of the first pair whose key matches, or null when the frame has no adjustments or no pair with that key. The second sets one key. It replaces the first matching pair in its position with a new `Adjustments(key, value)`, or appends the pair when no key matches. Keeping the position matters: if the list order is serialised or shown somewhere, changing a value should not move the pair.

I considered mutating the existing list in place with `set` and `add`. The trouble is where the list comes from. It is whatever the caller passed to `setAdjustments`, or whatever the response parser produced. That may be fixed-size or unmodifiable, and mutating it would also change a list the caller still holds. So the setter copies the current list into a new `ArrayList<Adjustments>` (an empty one when the field is null), works on the copy, and assigns it back. The cost is that a reference taken earlier from `getAdjustments` no longer reflects the frame after the call. I say so in the doc comment. I use explicit type arguments rather than the diamond, to match how collection types are spelled around this code.

Edge cases:
- Null entries in the list are skipped by both the reader and the setter, the same way `getImage` skips null images. In the setter they stay in the copied list untouched.
- Null keys get a small helper that treats two nulls as equal and otherwise uses `equals`. Passing a null key therefore neither throws nor silently matches everything.
- When a key appears more than once, both operations act on the first occurrence only. Later duplicates stay as they are. This is documented.
- A null value is allowed. It is stored as-is, and the reader then returns null, which looks the same as a missing key. Callers who care can still inspect `getAdjustments`.

Example: a frame holds ("brightness", "10") and ("contrast", "5"). Today, reading "contrast" takes a hand-written loop. With the change, the reader returns "5". Setting "brightness" to "20" gives a new list of ("brightness", "20") then ("contrast", "5"). Setting "blur" to "3" on the same frame gives three pairs, with "blur" last. On a frame whose adjustments field is null, setting "blur" produces a one-element list, and reading any key beforehand returns null.

Nothing existing changes behaviour. `getAdjustments` and `setAdjustments` keep their signatures and semantics. `Adjustments` keeps its constructor and getters, and the stored shape of a frame is the same list of pairs. Callers that build frame lists, such as the effect screens, keep compiling as they do now. The change needs an import of `java.util.ArrayList`. Two comments also need updating: the one on the `adjustments` field, which says the pairs are set only as a whole list, and the one on `Adjustments`, which should mention that a value is changed by swapping in a new pair.

A test should pin down:
- replacement keeps the pair's index;
- a missing key is appended at the end;
- a list passed earlier to `setAdjustments` (including one from `Arrays.asList`) is left unmodified after a set;
- a null adjustments field works for both operations;
- with duplicate keys, only the first is read and only the first is replaced.

@@ -17,6 +17,7 @@
 import com.calvenor.diystore.common.utils.BaseSerializable;
 import com.calvenor.diystore.common.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignProductsResult extends BaseResult {
@@ -394,7 +395,8 @@
                             private String effect;
                             /**
                              * Key/value pairs attached to this frame, set as a whole list through
-                             * setAdjustments.
+                             * setAdjustments or one key at a time through setAdjustment, and read
+                             * by key through getAdjustmentValue.
                              */
                             List<Adjustments> adjustments;
 
@@ -428,6 +430,50 @@
 
                             public void setAdjustments(List<Adjustments> adjustments) {
                                 this.adjustments = adjustments;
+                            }
+
+                            /**
+                             * Value of the first adjustment whose key equals the given key, or
+                             * null when the frame has no adjustments or none with that key. Null
+                             * entries are skipped.
+                             */
+                            public String getAdjustmentValue(String key) {
+                                if (adjustments == null) {
+                                    return null;
+                                }
+                                for (Adjustments adjustment : adjustments) {
+                                    if (adjustment != null && keyMatches(key, adjustment)) {
+                                        return adjustment.getValue();
+                                    }
+                                }
+                                return null;
+                            }
+
+                            /**
+                             * Sets one adjustment by key. The first pair with that key is replaced
+                             * in its position by a new pair; if there is none, the pair is
+                             * appended. The frame then holds a new list, so a list handed to
+                             * setAdjustments earlier is not modified.
+                             */
+                            public void setAdjustment(String key, String value) {
+                                List<Adjustments> updated = adjustments == null
+                                        ? new ArrayList<Adjustments>()
+                                        : new ArrayList<Adjustments>(adjustments);
+                                Adjustments pair = new Adjustments(key, value);
+                                for (int i = 0; i < updated.size(); i++) {
+                                    Adjustments adjustment = updated.get(i);
+                                    if (adjustment != null && keyMatches(key, adjustment)) {
+                                        updated.set(i, pair);
+                                        adjustments = updated;
+                                        return;
+                                    }
+                                }
+                                updated.add(pair);
+                                adjustments = updated;
+                            }
+
+                            private static boolean keyMatches(String key, Adjustments adjustment) {
+                                return key == null ? adjustment.getKey() == null : key.equals(adjustment.getKey());
                             }
 
                             public void setTextResources(List<TextResources> textResources) {
@@ -544,7 +590,8 @@
 
                             /**
                              * Pair of strings attached to a frame; both are fixed at construction,
-                             * since there are no setters.
+                             * since there are no setters. Frames.setAdjustment changes a value by
+                             * swapping in a new pair.
                              */
                             public static class Adjustments extends BaseSerializable {
                                 String key;
